Teachers choosing coursewares see every group with its whole nested list open, and nothing on the row can shorten it. With several groups, they have to scroll past lists they have already dealt with to reach the next title. Let a tap on a group's title hide that group's list, and a second tap bring it back. While the list is hidden, the title should end with the number of coursewares in the group, in parentheses. Groups start open with the titles they have today, and a hidden group must stay hidden when its row is bound again.

At present `convert` writes the title of the group's first courseware into the `TextView`, wires the preview button, and fills the nested `RecyclerView`. The title has no click listener here, and the visibility of the nested list is never touched. Every group is therefore always at full height, and the title is the natural thing to tap to fold it.

The main question is where the folded state lives. If the tap only changed the visibility of the nested view, the state would belong to a row view that `RecyclerView` recycles. A different group could then appear with its list hidden, and the folded group could come back open. So the adapter has to remember which groups are folded, and every bind has to set the visibility both ways, to hidden and to visible. I keep this in `collapsedGroups`, a private list in the adapter.

The next question is how to identify a group. The `Long?` key of the pair looks handy, but it can be null, so two groups without a key would fold together. Row positions shift if the data changes. Comparing pairs by equality would go through all their coursewares, and would depend on how `Courseware2` defines equality. The adapter binds the same pair instances for as long as its data stays in place, so I compare by reference with `===`. The list only holds groups the teacher has folded, so a linear search is cheap.

Both a bind and a tap must produce the same title and visibility, so I move the title code into `helperGroupState` and call it from both places. The alternative is to call `notifyItemChanged` after a tap. That would need a valid adapter position and would rebuild the nested adapter just to hide it. Updating the two views directly avoids both. The nested list is still filled while its group is folded, so opening it only has to make it visible.

Take a group of three coursewares whose first item has the name "Unit 1" and the creator "Teacher A". Today the title is "Unit 1 - Teacher A", the list is shown, and a tap on the title runs no listener from this adapter. With the change the first bind gives the same title and a visible list. One tap gives "Unit 1 - Teacher A (3)" and hides the list, and a second tap restores the first state. With a blank creator, the folded title is "Unit 1 (3)". The suffix is appended after the whole text has been assigned again, so repeated binds cannot pile up several counts.

The number is the size of the group, not the number of chosen items. Showing the latter would mean interpreting `choseCoursewares`, which belongs to the activity. Folding does not touch that selection, so a chosen courseware stays chosen while it is out of sight. The click listener is set again on each bind and captures the current `entry`, so a recycled row toggles the group it now shows.

There are two limits. The state lasts only as long as this adapter, and `PublishUnitAdapter` assigns a newly constructed `PublishUnitTextAdapter` to its list, so groups open again whenever that happens. I accept this for a display preference, but it should be checked how often that outer row is bound while a teacher is choosing. Also, the title now consumes its own taps. A click listener on the whole row would no longer receive taps on the title, and it still has to be checked that nobody sets one. The constructor keeps its parameters, so that call compiles as it is.

A test should bind a group, tap the title, and check the suffix and the hidden list. It should then bind the same holder to another group and expect a visible list and a title without a count, and bind the first group again and expect it to be folded. Two groups that both have a null key should fold independently, and a second tap should restore the original title exactly.

@@ -2,12 +2,14 @@
  * Shows one row per group of coursewares. The group's first item gives the title and the preview
  * target. The whole group goes to a nested list whose CoursewarePartitionAdapter also gets the
  * activity's choseCoursewares and the click callback, so the selection is shared through the
- * activity rather than held here.
+ * activity rather than held here. A tap on the title hides or shows the group's nested list; which
+ * groups are hidden is held here, for as long as this adapter lives.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,17 +31,21 @@
     private val onClickChildItem: (coursewares: ArrayList<CoursewareEntry>) -> Unit,
 ) : BaseQuickAdapter<Pair<Long?, List<Courseware2>>, BaseViewHolder>(R.layout.item_publish_unit_text, coursewares) {
 
+  // Groups whose nested list is hidden. They are compared by reference, because the pair's key may
+  // be null for more than one group.
+  private val collapsedGroups = mutableListOf<Pair<Long?, List<Courseware2>>>()
+
   override fun convert(holder: BaseViewHolder, entry: Pair<Long?, List<Courseware2>>) {
     // first() throws on an empty list, so every group must hold at least one courseware; the
     // pair's Long? key is never read.
     val textbookAnswerUnit = entry.second.first()
-    val textView = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)!!
-    // A null or blank creator shows the bare name; name "Unit 1" with creator "Teacher A" shows
-    // "Unit 1 - Teacher A".
-    if (textbookAnswerUnit.creatorName.isNullOrBlank()) {
-      textView.text = textbookAnswerUnit.name
-    } else {
-      textView.text = textbookAnswerUnit.name + " - " + textbookAnswerUnit.creatorName
+    helperGroupState(holder, entry)
+    // The listener is replaced on each bind, so a tap toggles the group of the row now shown.
+    holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)!!.setOnClickListener {
+      if (!collapsedGroups.removeAll { group -> group === entry }) {
+        collapsedGroups.add(entry)
+      }
+      helperGroupState(holder, entry)
     }
     helperPreviewButton(holder, textbookAnswerUnit)
     holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)!!.apply {
@@ -58,6 +64,24 @@
     }
   }
 
+  private fun helperGroupState(holder: BaseViewHolder, entry: Pair<Long?, List<Courseware2>>) {
+    val textbookAnswerUnit = entry.second.first()
+    val collapsed = collapsedGroups.any { group -> group === entry }
+    val textView = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)!!
+    // A null or blank creator shows the bare name; name "Unit 1" with creator "Teacher A" shows
+    // "Unit 1 - Teacher A". A hidden group of three adds " (3)".
+    if (textbookAnswerUnit.creatorName.isNullOrBlank()) {
+      textView.text = textbookAnswerUnit.name
+    } else {
+      textView.text = textbookAnswerUnit.name + " - " + textbookAnswerUnit.creatorName
+    }
+    if (collapsed) {
+      textView.append(" (" + entry.second.size + ")")
+    }
+    // Set in both directions, since a recycled row may still carry another group's visibility.
+    holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)!!.isVisible = !collapsed
+  }
+
   private fun helperPreviewButton(holder: BaseViewHolder, textbookAnswerUnit: Courseware2) {
     // The listener is replaced on each bind, so it captures the courseware of the row now shown.
     holder.itemView.findViewById<TextView>(R.id.teacher_preview_text)!!.setOnClickListener {
